When a single-app restore fails, the logs only say "resolveFile: IOException" or "resolveFile: Exception", and a failed manifest read only says "getJsonPath IOException". Nobody can tell which package failed, whether the manifest was malformed or a file operation broke, or that a manifest read stopped part way. The failure messages should carry that context. Return values must stay the same.

Today resolveFile ends in two catch blocks that log a fixed text and return RESLOVE_FILE_FAIL. That text names neither the package being restored nor the kind of failure. The same try covers several different failures. A broken manage.json makes Gson throw while parsing, which I expect happens inside the same try. Files.move throws its own IOException subclasses when a source is missing or a target cannot be replaced. Extraction can fail as well, but isDeArchiveSuccessSingle catches that and logs "dearchive file Err!" itself. The first two collapse into "resolveFile: Exception" or "resolveFile: IOException". getJsonPath has the same gap. Its catch blocks log "getJsonPath IOException" and nothing else. The builder still holds whatever was read before the failure, and the method probably goes on to return that truncated text. The log gives no hint that the content is partial, or which file it came from.

I want to keep every result exactly as it is, because callers branch on these values. They compare resolveFile's result, and DocumentBackup consumes getJsonPath's text. So the fix stays inside the catch blocks. In resolveFile I add a separate catch for Gson's JsonSyntaxException ahead of the generic Exception, so a malformed or truncated manifest is reported as such. It still returns RESLOVE_FILE_FAIL. JsonSyntaxException is a RuntimeException, so it already lands in the Exception branch today, and catching it first changes only the message. The IOException and Exception branches gain the package name and the exception's simple class name. The IOException message also notes that entries restored earlier stay in place, which is true because the loop simply stops. I considered logging e.getMessage(), but for file operations that usually holds full paths. The class already masks paths before logging them, so the class name (for example NoSuchFileException or DirectoryNotEmptyException) is the safer detail. In getJsonPath the messages gain the number of characters read so far, the path masked with StorageVolumeUtil.maskFileName as deleteFile already does, and the exception class.

The only other change is the import of com.google.gson.JsonSyntaxException, from a library the file already uses. Callers see no change: copyFile, resolveFile, getJsonPath and the rest return what they return today, and no exception escapes that did not before.

Two examples. First, a manage.json cut off after `[{"fileName":"a.tar"`. Today this logs "resolveFile: Exception" and returns 3. With the change it logs that the manifest of that package is malformed or truncated, and still returns 3. Second, an entry marked as a big file whose source file is missing from the store directory. Files.move throws NoSuchFileException. Today that logs "resolveFile: IOException". With the change it logs the package name and NoSuchFileException, and both versions return RESLOVE_FILE_FAIL. A read error in getJsonPath after 8192 characters now reports 8192 chars and the masked path instead of a bare "getJsonPath IOException".

A test should pin three things. A truncated manifest still yields RESLOVE_FILE_FAIL. A missing big-file source still yields RESLOVE_FILE_FAIL while entries processed before it remain in place. getJsonPath still returns the partially read text on a read failure.

@@ -31,6 +31,7 @@
 import com.huawei.android.backup.service.logic.BackupAbortChecker;
 import com.huawei.android.backup.service.utils.FileHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.crypto.StoreHandlerDecrypt;
@@ -465,9 +466,13 @@
                 builder.append(new String(cache, 0, nReadSize, StandardCharsets.UTF_8));
             }
         } catch (IOException exp) {
-            LogUtil.logError(TAG, "getJsonPath IOException");
+            LogUtil.logError(TAG, "getJsonPath IOException after reading " + builder.length()
+                + " chars, returning partial content of " + StorageVolumeUtil.maskFileName(filePath)
+                + ", " + exp.getClass().getSimpleName());
         } catch (Exception exp) {
-            LogUtil.logError(TAG, "getJsonPath Exception");
+            LogUtil.logError(TAG, "getJsonPath Exception after reading " + builder.length()
+                + " chars, returning partial content of " + StorageVolumeUtil.maskFileName(filePath)
+                + ", " + exp.getClass().getSimpleName());
         } finally {
             StreamUtils.closeQuietly(bis);
             StreamUtils.closeQuietly(fis);
@@ -895,11 +900,18 @@
                 }
             }
             return RESLOVE_FILE_SUCCESS;
+        } catch (JsonSyntaxException e) {
+            // A malformed or truncated manage.json; no entry has been processed yet.
+            LogUtil.logError(TAG, "resolveFile: manage.json of " + name + " is malformed or truncated");
+            return RESLOVE_FILE_FAIL;
         } catch (IOException e) {
-            LogUtil.logError(TAG, "resolveFile: IOException");
+            // Entries handled before the failing one stay restored.
+            LogUtil.logError(TAG, "resolveFile: IOException while restoring " + name + ", "
+                + e.getClass().getSimpleName() + ", earlier entries stay restored");
             return RESLOVE_FILE_FAIL;
         } catch (Exception e) {
-            LogUtil.logError(TAG, "resolveFile: Exception");
+            LogUtil.logError(TAG, "resolveFile: Exception while restoring " + name + ", "
+                + e.getClass().getSimpleName());
             return RESLOVE_FILE_FAIL;
         }
     }
